The interstitial adapter holds on to its loaded ad for its whole life. After an ad has been shown and closed, a second showAd plays the same ad again and reports a fresh shown and impression to the new listener. Starting a new load keeps the old ad, so a reload that fails can still show the stale one. If loads overlap, any earlier request's result goes to the latest load listener. Each loaded ad should be shown at most once, and only the latest load request should count. Callbacks should stop reaching a show listener once its ad is hidden.

Right now the adapter is its own AppLovin load, display and click listener. loadAd saves the load listener and passes `this` to `loadNextAdForZoneId`. adReceived puts the ad in `loadedAd` and calls `onLoaded`. showAd saves the show listener and, if `loadedAd` is not null, renders it in the one dialog built in the constructor. Nothing ever sets `loadedAd` back to null. That field is the only guard on showing, so once an ad is loaded every later showAd renders it again.

A short sequence shows the effect. Call loadAd("zoneA", L1) and the service answers adReceived(adX). Then showAd(S1) shows the ad, adDisplayed sends S1 onShown and onImpression, and adHidden sends S1 onClosed. Now call showAd(S2). Today the check `loadedAd != null` still passes. The dialog renders adX a second time and S2 gets onShown and onImpression, so the mediation layer counts a second impression for one served ad. After the change, showAd takes the ad out of `loadedAd` when it renders it. The second call then finds the field empty and sends S2 onFailed with AD_NOT_LOADED and the same message text as before: "AppLovin experienced a show error: Ad is null".

The load side has a related problem. Since `this` is the listener for every request, a response can't be matched to the request that asked for it. Suppose loadAd(zone, L1) and then loadAd(zone, L2) are called before the first one answers. The first answer calls L2.onLoaded, and the second answer calls L2.onLoaded again. L1 is never told anything, L2 hears twice, and `loadedAd` ends up holding whichever answer came last. A second issue is that loadAd never clears the earlier ad. If a reload then fails, L2 gets onFailed, but showAd still finds the old ad and shows it. To the caller, the ad it was told failed to load then appears on screen.

My fix gives each load request its own small AppLovinAdLoadListener and remembers the newest one in a field. When a callback arrives, that listener checks that it is still the pending request. If it is, it clears the pending field and forwards the result to the adapter's existing adReceived or failedToReceiveAd. If it is not, the result is dropped. loadAd also sets `loadedAd` to null before it asks the service. That way a failed or still-running reload leaves nothing to show, and only the latest request's ad can ever be stored. In the overlap example, the first answer is now ignored and L2 gets exactly one result, from its own request.

The code itself suggests another approach: keep `this` as the load listener and compare the incoming AppLovinAd with some saved token. That doesn't work, because the SDK's load callback carries no request identity and failedToReceiveAd carries only an int. A separate listener object per request is the only thing that can tell two answers apart. Another option would be to reject loadAd while a load is pending. That changes what callers see and could leave a caller waiting if the first request never answers. Letting the newest request win fits how the load listener field is already overwritten.

I keep the class declaring AppLovinAdLoadListener, and adReceived and failedToReceiveAd stay public with the same behaviour. The factory only creates the adapter with a context and an SDK instance. It probably uses it only through InterstitialAdapter, so keeping the methods is cheap and removes any risk for other callers. The per-request listeners call those methods through `AppLovinInterstitialAdapter.this`. They need that qualifier because the anonymous class has methods with the same names.

On the show side, showAd no longer writes `this.showListener` before it checks for an ad. Today a failed showAd still replaces the listener. If that happens during a running show, later adClicked or adHidden events for that show go to the listener whose call failed. After the change, the listener is recorded only when the dialog is actually asked to render. When adHidden fires, the adapter clears `showListener` before it calls onClosed on the saved reference. The order matters: if the caller's onClosed starts a new load and show right away, the new listener must not be wiped by the close it is reacting to. With the field cleared, any display or click event arriving after the ad is hidden is dropped. The constructor comment claims events "reach only the most recent show listener". After the change that is no longer exactly true, so I reword it to say events reach the listener of the show in progress. I also rewrite the header comment, which says the adapter is its own load listener.

Edge cases: loadAd during a show is harmless, because showAd already took the ad out of `loadedAd`, so clearing it touches nothing that is on screen. A failed load leaves `loadedAd` null, just as the new loadAd left it. Calling showAd twice after a single adReceived renders once and fails once. One case stays open: a new ad is loaded while the first is still on screen, and then showAd is called again. That still replaces the listener and re-renders on the same dialog. I leave it alone on purpose, because a distinct error for it would need an error value I can't be sure exists.

Threading needs checking, not assuming. The pending-request field is read and written without synchronisation. This is probably fine if the SDK delivers load callbacks on the main thread where loadAd is also called, but that should be confirmed.

Tests should cover these cases with a mocked ad service that captures the listener passed to `loadNextAdForZoneId`:
- Two overlapping loads where the first answer is ignored and the second reaches only the latest listener.
- A reload that fails after an earlier success, after which showAd reports AD_NOT_LOADED.
- Load, show, hide, then a second showAd that reports AD_NOT_LOADED without calling `showAndRender` again.
- A click delivered after adHidden that reaches no listener.
- onClosed starting a new show whose listener still receives its events.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one interstitial for a zone, acting as its own AppLovin load, display and click
- * listener. loadAd records the load listener and asks the ad service for the next ad. adReceived
- * stores that ad and reports it as loaded, while failedToReceiveAd reports a mapped error. showAd
- * records the show listener and renders the stored ad in a dialog built once in the constructor,
- * which relays its display and click events to that listener.
+ * Loads and shows one interstitial for a zone, acting as its own AppLovin display and click
+ * listener. loadAd records the load listener, drops any earlier ad and asks the ad service for the
+ * next ad through a listener for that request alone, so only the latest request is reported.
+ * adReceived stores that ad and reports it as loaded, while failedToReceiveAd reports a mapped
+ * error. showAd takes the stored ad, so each loaded ad is shown at most once, records the show
+ * listener and renders the ad in a dialog built once in the constructor, which relays its display
+ * and click events to that listener until the ad is hidden.
  */
 package com.unity3d.mediation.applovinadapter.network;
 
@@ -29,26 +31,30 @@
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
     private AppLovinAd loadedAd;
+    private AppLovinAdLoadListener pendingLoad;
 
     public AppLovinInterstitialAdapter(@NonNull Context context, @NonNull AppLovinSdk sdk) {
         this.sdk = sdk;
         dialog = AppLovinInterstitialAd.create(sdk, context);
-        // The dialog reports to this object, so display and click callbacks reach only the most
-        // recent show listener. Before any showAd call they are dropped.
+        // The dialog reports to this object, so display and click callbacks reach only the listener
+        // of the show in progress. Before a show starts and after the ad is hidden they are dropped.
         dialog.setAdDisplayListener(this);
         dialog.setAdClickListener(this);
     }
 
     @Override
     public void showAd(@NonNull IMediationInterstitialShowListener showListener) {
+        // Showing before a successful load, or again after the loaded ad was already shown, fails
+        // immediately with AD_NOT_LOADED and touches neither the dialog nor the current show listener.
+        if (loadedAd == null) {
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "AppLovin experienced a show error: Ad is null");
+            return;
+        }
+        // Each loaded ad is shown at most once; another loadAd is needed before the next show.
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
         this.showListener = showListener;
-        // Showing before a successful load fails immediately with AD_NOT_LOADED and never touches
-        // the dialog.
-        if (loadedAd != null ) {
-            dialog.showAndRender(loadedAd);
-        } else {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AppLovin experienced a show error: Ad is null");
-        }
+        dialog.showAndRender(ad);
     }
 
     @Override
@@ -70,7 +76,11 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         if (showListener != null) {
-            showListener.onClosed();
+            IMediationInterstitialShowListener closedListener = showListener;
+            // The show is over, so later display or click events no longer reach its listener.
+            // Clear it first so a show started from onClosed keeps its own listener.
+            showListener = null;
+            closedListener.onClosed();
         }
     }
 
@@ -85,7 +95,28 @@
     @Override
     public void loadAd(@NonNull String zoneId, @NonNull IMediationInterstitialLoadListener loadListener) {
         this.loadListener = loadListener;
-        sdk.getAdService().loadNextAdForZoneId(zoneId, this);
+        // A new request replaces whatever was loaded before, so a failed reload cannot fall back to
+        // showing an older ad. Results of earlier requests that are still in flight are ignored.
+        this.loadedAd = null;
+        final AppLovinAdLoadListener request = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    AppLovinInterstitialAdapter.this.adReceived(ad);
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int error) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    AppLovinInterstitialAdapter.this.failedToReceiveAd(error);
+                }
+            }
+        };
+        pendingLoad = request;
+        sdk.getAdService().loadNextAdForZoneId(zoneId, request);
     }
 
     @Override
